Saving the current playlist back to the file it came from requires every caller to repeat the filename. A SAVE intent without a filename, or an EXPAND that asks to save afterwards without one, ends in ERROR_SAVING, even though the service loaded that very file. The service should remember which file the current playlist was loaded from or last saved to, and use it when no filename is given. Playlists set directly from code, which came from no file, must still fail to save without an explicit filename, so nothing is written to the wrong file.

The current playlist is held in a static field and replaced by a successful LOAD, a successful EXPAND, or a direct call to setCurrentPlaylist. Nothing is kept about where it came from. The LOAD branch knows the filename, uses it for its broadcast and then drops it. SAVE reads its filename only from the intent extra, and savePlaylist treats a null filename as an error. In the EXPAND branch the comment says it outright: a null filename passes the save test, but savePlaylist then fails with ERROR_SAVING.

So a caller that loads a file and later wants to write the playlist back must keep its own copy of the filename. If it forgets, the service reports an error for a save whose target it could easily have worked out.

My plan is to keep a second static field next to currentPlaylist that holds the playlist's file, and to set both together. A two-argument setCurrentPlaylist does that. The one-argument form stays, because the app and the tests call it. It now sets the filename to null. That fits its use: the app passes an author playlist, or its own in-memory playlist, which came from no file. Clearing the association there is what stops a later bare SAVE from writing that playlist over an unrelated file. The test that calls setCurrentPlaylist(template) and then checks assertSame on getCurrentPlaylist still gets the same object back.

I considered making createLoadIntent or a new SAVE intent factory fill in the filename on the caller's side. That would not help, because the caller would still have to know the name. The service is the only place that sees every LOAD succeed, so the memory belongs there. I also considered storing the filename in SharedPreferences next to STATUS. But the playlist itself lives only in memory, and a filename that outlived its playlist could only point at stale data. A static field sharing the playlist's lifetime is the honest choice.

The association changes in four places. A successful LOAD sets it to the loaded filename, in the same call that installs the playlist, so receivers of PLAYLIST_LOADED already see both. EXPAND reads the filename together with the playlist at the start, carries it to the expanded playlist, and uses it when the intent has no filename extra. SAVE falls back to it when the extra is null. savePlaylist records the saved filename after a successful write, but only when the saved playlist is still the current one. In both callers it is: EXPAND installs expandedPlaylist before saving, and SAVE passes getCurrentPlaylist. The check only guards against someone replacing the playlist in between.

Edge cases. An empty filename still means "do not save" in EXPAND, because the fallback applies only to null. In SAVE an empty filename still fails as before. A playlist with no file and no filename extra still ends in ERROR_SAVING, with an ERROR broadcast that has no FILENAME extra, exactly as today. Cancelled or failed loads never reach setCurrentPlaylist, so they leave the old association untouched. That matches how they leave the playlist untouched. An explicit filename always wins over the remembered one.

Two examples. First, LOAD of "Audio601240_playlist.json" succeeds, then a SAVE intent arrives without a filename. Today filename is null, the status becomes ERROR_SAVING, and an ERROR broadcast goes out. With the change, filename resolves to "Audio601240_playlist.json", the loader saves there, the status becomes SAVED, and PLAYLIST_SAVED carries that filename. Second, after the same LOAD, an EXPAND arrives with SAVE_AFTER_EXPANDING true and no filename. Today the PLAYLIST_EXPANDED broadcast is followed by ERROR_SAVING. Now the expanded playlist is written back to the loaded file and the status ends as SAVED.

A test should load a file, send SAVE without a filename, and assert SAVED and that getCurrentPlaylistFilename still matches. It should call setCurrentPlaylist with a single argument and assert that a bare SAVE ends in ERROR_SAVING. It should also save under a new name and check that the remembered filename follows it. The comments in the EXPAND and SAVE branches that describe the null-filename outcome have to be reworded.

@@ -24,8 +24,21 @@
 	 * it.
 	 */
 	private static Playlist currentPlaylist;
-	static void setCurrentPlaylist(Playlist p) { currentPlaylist = p; }
+	/**
+	 * The file the current playlist was last loaded from or saved to, or null when it came from
+	 * no file. SAVE, and EXPAND with saving, fall back to it when no filename extra is given.
+	 */
+	private static String currentPlaylistFilename;
+	/**
+	 * Replaces the current playlist. The playlist is treated as coming from no file.
+	 */
+	static void setCurrentPlaylist(Playlist p) { setCurrentPlaylist(p, null); }
+	static void setCurrentPlaylist(Playlist p, String filename) {
+		currentPlaylist = p;
+		currentPlaylistFilename = filename;
+	}
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
+	static String getCurrentPlaylistFilename() { return currentPlaylistFilename; }
 
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
@@ -205,8 +218,8 @@
 				i.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
 				i.addCategory(Intent.CATEGORY_DEFAULT);
 				// Set before the broadcast so receivers calling getCurrentPlaylist see the new
-				// playlist.
-				setCurrentPlaylist(playlist);
+				// playlist. The filename is kept so a later SAVE may leave it out.
+				setCurrentPlaylist(playlist, filename);
 				i.putExtra("com.velnoVel.PlaylistManager.extra.FILENAME", filename);
 				i.putExtra("com.velnoVel.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 				broadcastManager.sendBroadcast(i);
@@ -215,6 +228,7 @@
 			setStatus(PlaylistStatus.EXPANDING);
 			// EXPAND works on the playlist left by an earlier LOAD or EXPAND.
 			Playlist playlist = getCurrentPlaylist();
+			String sourceFilename = getCurrentPlaylistFilename();
 			if (playlist == null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, null);
@@ -228,7 +242,11 @@
 			int descsResID = intent.getIntExtra("com.velnoVel.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 			int typesResID = intent.getIntExtra("com.velnoVel.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 			String filename = intent.getStringExtra("com.velnoVel.PlaylistManager.extra.FILENAME");
-			// A null filename passes this test, but savePlaylist then fails with ERROR_SAVING.
+			// Without a filename extra, the playlist's own file is used. An empty filename still
+			// turns saving off, and a playlist with no file still fails with ERROR_SAVING.
+			if (filename == null) {
+				filename = sourceFilename;
+			}
 			boolean save = !"".equals(filename) && intent.getBooleanExtra("com.velnoVel.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 			Playlist expandedPlaylist = null;
 			if (cancelled) {
@@ -268,7 +286,7 @@
 					Intent i = new Intent();
 					i.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
 					i.addCategory(Intent.CATEGORY_DEFAULT);
-					Audio601240_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
+					Audio601240_PlaylistManager.setCurrentPlaylist(expandedPlaylist, sourceFilename);
 					i.putExtra("com.velnoVel.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
 					broadcastManager.sendBroadcast(i);
 				}
@@ -288,7 +306,11 @@
 			setStatus(PlaylistStatus.SAVING);
 			Playlist playlist = getCurrentPlaylist();
 			String filename = intent.getStringExtra("com.velnoVel.PlaylistManager.extra.FILENAME");
-			// A null current playlist or an empty filename ends in ERROR_SAVING.
+			if (filename == null) {
+				filename = getCurrentPlaylistFilename();
+			}
+			// A null current playlist, an empty filename, or no filename extra for a playlist
+			// with no file ends in ERROR_SAVING.
 			savePlaylist(playlist, filename);
 		} else if ((getActionPrefix() + "CANCEL").equals(action)) {
 			// cancelling is handled in onStartCommand
@@ -369,6 +391,10 @@
 		}
 		try {
 			loader.save(this, filename);
+			// The current playlist now belongs to the file it was just saved to.
+			if (playlist == currentPlaylist) {
+				currentPlaylistFilename = filename;
+			}
 			setStatus(PlaylistStatus.SAVED);
 			broadcastSaved(filename);
 			return;
